The kind-0 path of this callback is hard to follow. It keeps locals that only one branch uses, and it decides whether to reset the listener through two nested conditions. One of those is a negated disjunction that then re-checks the listener for null. I want the indication update to read as a short sequence of plain cases, so its rules are easy to verify and change. Behaviour must stay exactly the same.

Right now `invoke` does two unrelated jobs in one body. A nonzero `kind` calls `interactionSource.update()` on the target and returns `Boolean.TRUE`. Kind 0 reads the indication factory, stores it, and may reset the listener. The method opens by setting up `unit`, `k` and `targetHolder` before it branches, and `unit` only matters at the very end of the kind-0 path. Inside that path the listener handling is nested twice. The outer test is `indicationNodeFactory2 != null && !Intrinsics.areEqual(...)`. The inner test is `baseListener != null || !targetHolder.isAttached`, and inside it `baseListener != null` is checked a second time. Readers have to apply De Morgan in their heads to see which case is skipped, and the comment has to explain it.

I'll move the kind-0 work into a private static helper that takes the `TargetHolder`. `invoke` then shows the dispatch and nothing else: nonzero kinds refresh and return `Boolean.TRUE`, and kind 0 calls the helper and returns `Unit.INSTANCE`. Inside the helper, guard clauses replace the nesting. The first returns early when the previous factory is null or equal to the new one. The second returns early when there is no listener and the target is attached, which is exactly the negation of the old inner condition. What remains is the unconditional work: remove any listener, clear it, and call `onIndicationChanged()`. I considered collapsing everything into one boolean expression. That would hide the two distinct "leave alone" cases that the comments already describe, so separate early returns fit better. The helper can be static because it touches only the passed-in target and static lookups such as `ArtistCard.readLocal`.

The order of effects must not move. `targetHolder.indication` is still assigned before any comparison, so even the unchanged-factory case stores the new instance. The null lookup still goes through `ThrowHelpers.throwIllegalArgument` with the same message, because those lines stay in place inside the helper. I am only renaming the previous-value local to `previous` and splitting the comment so each part sits above the guard it explains. The public fields and the constructor are untouched, and `invoke` keeps its signature and return values.

Here are some concrete cases. With `kind` 2, both versions call `update()` and return `TRUE`. With `kind` 0 and a null stored factory, both store the new factory and return `Unit`, with no listener calls. With `kind` 0, a previous factory A, a new factory B, a listener L and an attached target, the old code reaches the inner block because `L != null`, removes L, nulls it and signals. The new code passes both guards and does the same. Now take A to B with no listener and an attached target. The old inner condition is `false || false`, so nothing happens. The new second guard is `true && true`, so it returns early, and again nothing happens. With A to B, no listener and a detached target, both versions skip the removal, set the listener to null and signal.

A test should cover these five cases and check that `indication` always ends up as the new factory. It should also check that `removeListener` and `onIndicationChanged` are called exactly as before.

@@ -21,35 +21,38 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int k = kind;
-        TargetHolder targetHolder = this.target;
         // Every nonzero kind takes this branch; only kind 0 reaches the indication logic.
-        if (k != 0) {
-            targetHolder.interactionSource.update();
+        if (kind != 0) {
+            target.interactionSource.update();
             return Boolean.TRUE;
         }
+        updateIndication(target);
+        return Unit.INSTANCE;
+    }
+
+    private static void updateIndication(TargetHolder targetHolder) {
         // A null lookup is rejected with an explanatory message before it can be stored.
         IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) ArtistCard.readLocal(targetHolder, ModifierFactory.emptyLocal);
         if (indicationNodeFactory == null) {
             ThrowHelpers.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
         }
-        IndicationNodeFactory indicationNodeFactory2 = targetHolder.indication;
+        IndicationNodeFactory previous = targetHolder.indication;
         targetHolder.indication = indicationNodeFactory;
         // A first assignment (previous value null) or an equal factory leaves the listener and
         // target untouched.
-        if (indicationNodeFactory2 != null && !Intrinsics.areEqual(indicationNodeFactory, indicationNodeFactory2)) {
-            BaseListener baseListener = targetHolder.listener;
-            // An attached target without a listener is left alone; otherwise any listener is
-            // removed before the change is signalled.
-            if (baseListener != null || !targetHolder.isAttached) {
-                if (baseListener != null) {
-                    targetHolder.removeListener(baseListener);
-                }
-                targetHolder.listener = null;
-                targetHolder.onIndicationChanged();
-            }
+        if (previous == null || Intrinsics.areEqual(indicationNodeFactory, previous)) {
+            return;
         }
-        return unit;
+        BaseListener baseListener = targetHolder.listener;
+        // An attached target without a listener is left alone.
+        if (baseListener == null && targetHolder.isAttached) {
+            return;
+        }
+        // Otherwise any listener is removed before the change is signalled.
+        if (baseListener != null) {
+            targetHolder.removeListener(baseListener);
+        }
+        targetHolder.listener = null;
+        targetHolder.onIndicationChanged();
     }
 }
